Tapping the mine tab while logged out opens the login page but leaves mine highlighted over another tab's content. After backing out of login, tapping mine again does nothing. Starting the app logged out with mine remembered leaves an empty body behind the login page.

The highlighted button, the content and the remembered tab should always agree. Opening login should keep the previous tab selected, or radium if none was shown, and remember that tab instead of mine. Only one login page should open at a time. After Android recreates the screen, only one tab's content should be visible, and a reopened equipment tab should be built once.

The tab state of this screen lives in three places that can drift apart: the checked radio button, the fragment named by `nowFragmentName`, and the number written through `vip.setExitInstance`. The listener writes the number first, then usually calls `changeFragment`. The exception is `radioButton_mine`: when `vip.getIsLogin()` is false, it starts `LoginMainActivity` with request code 111 and switches nothing. By then the button is already checked and 3 is already saved, so two of the three say mine while the body still shows something else.

Take a logged-out user on the find tab who taps mine. Under the present lines the saved value becomes "3", the login page opens, and `AllFragment` stays in the body. If the user backs out, `onActivityResult` gets a code other than 333 or 444 and does nothing. Mine is still highlighted above the find content, and because a radio group does not report a tap on the button that is already checked, tapping mine again has no effect. The user has to visit another tab first.

The start-up variant is worse. With "3" saved and nobody logged in, `setMoreAction` checks `radioButton_mine`, the listener opens login, and no fragment is ever added. Backing out leaves a blank body, and as "3" is still stored, the next start goes the same way.

The rule I want is that the tab on show is the single truth, and the button and the saved number follow it. So `showTab` saves the number itself, and when login is needed the selection goes straight back to the tab on show, or to radium when there is none. In the find example the stored value stays "2", find is highlighted behind the login page, and a later tap on mine is a real change that opens login again. In the start-up example radium is shown behind the login page and "1" is stored, so the next start opens radium rather than login. That last part is a deliberate change in what is remembered.

The obvious alternative is to leave mine checked and repair the selection in `onActivityResult` when login is cancelled. I prefer not to, because everything would be inconsistent for as long as the login page is open. If Android destroys this screen in that period, the new instance restores a checked mine button and a saved "3" and opens login once more. Moving the selection back at once leaves nothing to repair, and a cancelled login then needs no handling of its own.

How the selection moves matters. `RadioGroup.check` first unchecks the old button, and that step notifies the group's listener with the old button's id. Going from mine to find that way while logged out would report mine again and reopen login. Calling `setChecked(true)` on the target button notifies the listener once, with the new id, so `markTab` does that. The listener ignores a tab equal to `nowTab`, which lets `markTab` realign the button without a second switch or an extra refresh of the fragment.

The same property of `check` already causes trouble in `setMoreAction`, where a saved "4" is the only case that goes through `radioGroup_main.check`. With nothing selected yet, that call notifies the listener twice. The first pass queues a transaction adding `EquipmentFragment`; the second runs before that transaction is carried out, finds no fragment under the tag, and adds another. Two copies then sit in the body, and a later switch hides only the one that `findFragmentByTag` returns. With `setChecked` the listener runs once and one copy is built.

Hiding also needs to be broader. `changeFragment` hides only the fragment under `nowFragmentName`, a static that is null in a new process. If the system recreates the screen after killing the process, the fragment manager brings back every tab visited earlier, nothing is hidden, and whether the others stay invisible depends on the support library restoring their hidden state. I do not want to rely on that. `showTab` goes over all four tabs and hides every fragment found except the target; hiding one that is already hidden is harmless.

With that loop the static name has no job left beyond knowing what is on show, so it becomes an instance field, `nowTab`. This matters for the radium fallback: a static would carry the last tab of a finished screen into a fresh one and claim that something is on show when the body is empty. An instance field starts as null, which is exactly what the new screen looks like.

The mapping between number, button and fragment is currently spelled out separately in the listener and in `setMoreAction`, with the equipment tab as the odd one out. Since hiding needs a list of all tabs anyway, I put the mapping in one enum. The numbers stay "1" for radium, "2" for find, "3" for mine and "4" for equipment, since saved data depends on them, and a null or unknown value still falls back to radium. Holding the fragment class there also makes the lookup through `ReflectUtil` and its `ClassNotFoundException` unnecessary. The tag stays the class name, so restored fragments are still found.

Returning the selection at once opens one new hole. Today a quick second tap on mine is ignored because mine is already checked; with the selection moved back, it would start a second login page. A similar case is a screen recreated while mine was on show after logging out: `setMoreAction` opens login, and then Android's restoring of the button state checks mine again. A `loginOpen` flag covers both. It is set when login starts and cleared when request code 111 comes back, whatever the result.

Successful login keeps its present meaning. Codes 333 and 444 lead to `MineFragment` without looking at the request code and without asking the cache again, so I call `showTab` directly and then mark the button. Doing it through the button alone would pass through the `getIsLogin()` check and could bounce the user back to login if the cache were not yet written. I am assuming that the login page runs in the same task; if it were launched in a way that returns a cancelled result immediately, the flag would clear early, so that still has to be checked.

Other code should not notice any of this. `MineFragment` casts its host to `MainActivity` and `GuideActivity` starts it with a plain intent; the class keeps its name and is started as before. When a fragment cannot be instantiated, the stack trace is still printed and the hides still go through. Only private members change names, and the comments that mention `changeFragment` or the separate button fields have to be brought into line.

Tests should pin the agreement between button, content and saved number. Logged out on find, a tap on mine should open login once and leave find checked with "2" stored; a cancelled result followed by another tap should open login again. A start with "3" while logged out should show radium behind the login page. Result 333 should show and check mine and store "3". A start with "4" should leave exactly one `EquipmentFragment`, and recreating the screen after visiting several tabs should leave only the saved one visible.

@@ -1,10 +1,12 @@
 /*
  * Main screen with four tabs. On creation it sets the layout, starts the push and update agents
  * and registers itself for login callbacks. If the cache says the user is logged in, it signs in
- * again with the stored name and password. The radio group listener saves the chosen tab number
- * and calls changeFragment, which hides the current fragment and then shows or creates the target,
- * tracking the visible one in nowFragmentName. setMoreAction reopens the saved tab by checking a
- * button, which reaches changeFragment through the group's listener once that listener is set.
+ * again with the stored name and password. The Tab enum lists the tabs. The radio group listener
+ * passes the chosen one to showTab, which saves its number, hides the fragments of the other tabs
+ * and shows or creates its own, tracking the visible tab in nowTab. When nobody is logged in, the
+ * mine tab opens the login page instead and the selection goes back to the tab on show.
+ * setMoreAction reopens the saved tab by checking its button, which reaches showTab through the
+ * group's listener once that listener is set.
  */
 package com.belvilio.main.ui;
 
@@ -23,7 +25,6 @@
 
 import com.belvilio.common.BaseActivity;
 import com.belvilio.common.MyApplication;
-import com.belvilio.common.util.ReflectUtil;
 import com.belvilio.common.util.SharedPreferencesHelper;
 import com.belvilio.main.fragment.EquipmentFragment;
 import com.belvilio.main.fragment.MineFragment;
@@ -45,15 +46,66 @@
  */
 public class MainActivity extends BaseActivity implements ILoginCallback{
 	/**
-	 * Number of the last chosen tab (1, 2, 3 or 4). It is saved as a string through vip and read back
-	 * in setMoreAction to reopen that tab.
-	 */
-	private int EXIT=0;
-	/**
-	 * Tag of the fragment currently shown, which is its fully qualified class name, or null before
-	 * the first switch. Because it is static, every instance of this activity shares it.
-	 */
-	private static String nowFragmentName;
+	 * The four tabs. The number is what vip stores to reopen a tab, so it must not change; it does
+	 * not follow the button order.
+	 */
+	private enum Tab {
+		RADIUM("1", R.id.radioButton_radium, RadiumFragment.class),
+		FIND("2", R.id.radioButton_find, AllFragment.class),
+		MINE("3", R.id.radioButton_mine, MineFragment.class),
+		EQUIPMENT("4", R.id.radioButton_equipment, EquipmentFragment.class);
+
+		final String number;
+		final int buttonId;
+		final Class<? extends Fragment> fragmentClass;
+
+		Tab(String number, int buttonId, Class<? extends Fragment> fragmentClass) {
+			this.number = number;
+			this.buttonId = buttonId;
+			this.fragmentClass = fragmentClass;
+		}
+
+		/**
+		 * Tag under which the fragment is added: its fully qualified class name.
+		 */
+		String getTag() {
+			return fragmentClass.getName();
+		}
+
+		/**
+		 * Returns null when no tab has this number, also for a null number.
+		 */
+		static Tab byNumber(String number) {
+			for(Tab tab : values()){
+				if(tab.number.equals(number)){
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when no tab has this button.
+		 */
+		static Tab byButton(int buttonId) {
+			for(Tab tab : values()){
+				if(tab.buttonId == buttonId){
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final int LOGIN_REQUEST=111;
+	/**
+	 * Tab currently shown, or null before the first switch of this activity instance.
+	 */
+	private Tab nowTab;
+	/**
+	 * True from the start of the login page until its result arrives, so it is not opened twice.
+	 */
+	private boolean loginOpen = false;
 	private FragmentManager fragmentManager;
 	
 	/**
@@ -61,16 +113,9 @@
 	 */
 	@ViewInject(R.id.radioGroup_main)
 	private RadioGroup radioGroup_main;
-	/**
-	 * Looked up in initElement and used only by setMoreAction to restore a tab. The equipment
-	 * button has no field, so that tab is restored through radioGroup_main.check instead.
-	 */
-	private RadioButton radioButton_radium;
-	private RadioButton radioButton_find;
-	private RadioButton radioButton_mine;
 	private SharedPreferencesHelper sph;
 	/**
-	 * Created in setContentView and used by the tab listener and by setMoreAction.
+	 * Created in setContentView and used by the tab listener, showTab and setMoreAction.
 	 */
 	private VipUserCache vip;
 	
@@ -113,15 +158,21 @@
 	
 	private Toast toast;
 	/**
-	 * tabTag serves both as the fragment tag and as the class name for reflection, e.g.
-	 * MineFragment.class.getName(). If reflection fails, the error is printed, the transaction
-	 * still commits with only the hide, and nowFragmentName still becomes tabTag.
-	 */
-	private void changeFragment(String tabTag) {
+	 * Saves the tab's number, hides the fragments of the other tabs and shows or creates its own.
+	 * If the fragment cannot be created, the error is printed, the transaction still commits with
+	 * only the hides, and nowTab still becomes this tab.
+	 */
+	private void showTab(Tab tab) {
+		vip.setExitInstance(tab.number);
+		String tabTag = tab.getTag();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		Fragment nowFragment = fragmentManager.findFragmentByTag(nowFragmentName);
-		if(nowFragment != null) {
-			fragmentTransaction.hide(nowFragment);
+		// Every other tab is hidden, not only nowTab: after the activity is recreated, the manager
+		// may hold fragments that this instance has never shown.
+		for(Tab other : Tab.values()){
+			Fragment otherFragment = fragmentManager.findFragmentByTag(other.getTag());
+			if(other != tab && otherFragment != null) {
+				fragmentTransaction.hide(otherFragment);
+			}
 		}
 		Fragment fragment = fragmentManager.findFragmentByTag(tabTag);
 		if(fragment != null && fragment.isAdded()) {
@@ -132,22 +183,41 @@
 		} else {
 			try {
 				// Needs a public no-argument constructor on the fragment class.
-				fragment = (Fragment) ReflectUtil.getClass(tabTag).newInstance();
+				fragment = tab.fragmentClass.newInstance();
 				fragmentTransaction.add(R.id.body, fragment, tabTag);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
 		// A plain commit throws after the state has been saved, for example when this runs from
 		// onActivityResult. This variant avoids that, at the risk of losing the change.
 		fragmentTransaction.commitAllowingStateLoss();
 		
-		// Set after the commit so the next call hides this fragment.
-		nowFragmentName = tabTag;
+		nowTab = tab;
+	}
+
+	/**
+	 * Checks the tab's button. The listener then switches to the tab unless it is already on show.
+	 * RadioGroup.check is avoided because it calls the listener several times, once of them with
+	 * the button that is being left.
+	 */
+	private void markTab(Tab tab) {
+		((RadioButton) findViewById(tab.buttonId)).setChecked(true);
+	}
+
+	/**
+	 * Opens the login page unless it is open already, and moves the selection back to the tab on
+	 * show, or to the radium tab when nothing has been shown yet.
+	 */
+	private void openLogin() {
+		if(!loginOpen){
+			loginOpen = true;
+			Intent intentLoginMain=new Intent(getApplicationContext(), LoginMainActivity.class);
+			startActivityForResult(intentLoginMain,LOGIN_REQUEST);
+		}
+		markTab(nowTab == null ? Tab.RADIUM : nowTab);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -159,7 +229,7 @@
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_main);
-		// Set here because changeFragment uses it, and setContentView runs before any tab switch.
+		// Set here because showTab uses it, and setContentView runs before any tab switch.
 		fragmentManager = this.getSupportFragmentManager();
 		this.vip = new VipUserCache(getApplicationContext());
 		PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -184,9 +254,6 @@
 
 	@Override
 	protected void initElement() {
-		radioButton_radium = (RadioButton) findViewById(R.id.radioButton_radium);
-		radioButton_find = (RadioButton) findViewById(R.id.radioButton_find);
-		radioButton_mine = (RadioButton) findViewById(R.id.radioButton_mine);
 		// Fills the @ViewInject fields, including radioGroup_main, which setListeners needs.
 		ViewUtils.inject(this);
 	}
@@ -206,43 +273,16 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The saved numbers do not follow the button order: radium is 1, find is 2, mine
-				// is 3 and equipment is 4.
-				switch (checkedId) {
-				case R.id.radioButton_radium:
-					
-					EXIT=1;
-					vip.setExitInstance(EXIT+"");
-					changeFragment(RadiumFragment.class.getName());
-					
-					break;
-				case R.id.radioButton_find:
-					EXIT=2;
-					vip.setExitInstance(EXIT+"");
-					changeFragment(AllFragment.class.getName());
-					
-					break;
-				case R.id.radioButton_equipment:
-					EXIT=4;
-					vip.setExitInstance(EXIT+"");
-					changeFragment(EquipmentFragment.class.getName());
-					break;
-				case R.id.radioButton_mine:
-					
-					EXIT=3;
-					vip.setExitInstance(EXIT+"");
-					// When not logged in, LoginMainActivity opens with request code 111 instead of
-					// switching. EXIT is already saved as 3, so the mine tab is restored next time
-					// anyway.
-					if(vip.getIsLogin()){
-						changeFragment(MineFragment.class.getName());
-					}else{
-						Intent intentLoginMain=new Intent(getApplicationContext(), LoginMainActivity.class);
-						startActivityForResult(intentLoginMain,111);
-					}
-					break;
-				default:
-					break;
+				Tab tab = Tab.byButton(checkedId);
+				// The tab already on show is skipped, so markTab can realign the button without
+				// switching again.
+				if(tab == null || tab == nowTab){
+					return;
+				}
+				if(tab == Tab.MINE && !vip.getIsLogin()){
+					openLogin();
+				}else{
+					showTab(tab);
 				}
 			}
 		});
@@ -250,35 +290,23 @@
 
 	@Override
 	protected void setMoreAction() {
-		// Maps the saved tab number to a button. A null value or anything other than "1" to "4"
-		// falls back to the radium tab.
-		if(vip.getExitInstance()!=null){
-			if(vip.getExitInstance().equals("1")){
-				radioButton_radium.setChecked(true);
-			}else if(vip.getExitInstance().equals("2")){
-				radioButton_find.setChecked(true);
-			}else if(vip.getExitInstance().equals("3")){
-				radioButton_mine.setChecked(true);
-			}else if(vip.getExitInstance().equals("4")){
-				radioGroup_main.check(R.id.radioButton_equipment);
-			}else{
-				radioButton_radium.setChecked(true);
-			}
-		}else{
-			radioButton_radium.setChecked(true);
-		}
+		// A null value or anything other than "1" to "4" falls back to the radium tab.
+		Tab savedTab = Tab.byNumber(vip.getExitInstance());
+		markTab(savedTab == null ? Tab.RADIUM : savedTab);
 		
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Either result code 333 or 444 shows MineFragment; requestCode is not checked, and any
-		// other result leaves the current fragment in place.
-		if(resultCode==333){
-			changeFragment(MineFragment.class.getName());
-		}else if(resultCode==444){
-			changeFragment(MineFragment.class.getName());
+		if(requestCode==LOGIN_REQUEST){
+			loginOpen = false;
+		}
+		// Either result code 333 or 444 shows the mine tab, whatever the requestCode. Any other
+		// result leaves the current tab in place; openLogin has already checked its button.
+		if(resultCode==333 || resultCode==444){
+			showTab(Tab.MINE);
+			markTab(Tab.MINE);
 		}
 	}
 
